The card update form loses part of its state whenever the screen is recreated, for example after a rotation. The picked expiry month and year go back to zero and the expiry text is no longer filled in, while the typed number, name and CVV stay. Tapping update then sends a card with no expiry. A form that was disabled after a successful save also becomes editable again. Reopening the date picker always jumps back to today instead of the date already chosen. The form should keep the chosen expiry and its disabled state across recreation, and the picker should reopen on the current choice.

The fragment keeps the expiry in three plain fields: `expiryMonth`, `expiryYear` and `expiryCalendar`. The date picker's listener fills all three, and `updateExpiryDateText` formats the calendar as "MMMM/yyyy" into `txtExpiryDate`. None of this is written to a Bundle. When the activity is recreated, the fragment instance is new. `expiryMonth` and `expiryYear` are back to 0 and `expiryCalendar` is null. The EditTexts with ids restore their own text through the framework, but a plain TextView probably does not keep text it was given at runtime unless the layout asks it to. The user therefore sees a form that looks half filled, and `buildCardParams` hands the presenter a Stripe card with month 0 and year 0.

Here is a concrete case. The user picks a day in March 2027. `onDateSet` receives monthOfYear 2, so `expiryMonth` becomes 3, `expiryYear` becomes 2027, and the text reads "March/2027". The user rotates the device. In the new instance the card number and CVV are still in their fields, but the expiry label is probably blank and the card is built as month 0, year 0. The presenter's Stripe validation rejects it, and the user has to find and re-pick the expiry. With the expiry saved, the new instance reads back 3, 2027 and the calendar's time. The text is rewritten as "March/2027", and the card is built exactly as before the rotation.

The disabled state has the same gap. `disableInputs` only calls `setEnabled(false)` on the views, and enabled state is not part of a view's saved state. After a successful save the presenter disables the form and schedules the number report. If the screen is recreated after that, the button responds again and the same card can be sent a second time. I add a boolean that `disableInputs` sets, save it, and replay `disableInputs` once the new views are bound. The expiry label stays enabled, as the comment on `disableInputs` already says. I extend that comment to say the disabled state now survives recreation.

The third problem is in `showExpiryDatePicker`. It replaces `expiryCalendar` with `Calendar.getInstance()` every time it opens, so the dialog always starts on today. That also means the calendar is overwritten with today's date the moment the dialog opens, even if the user then cancels. The text does not change in that case, so the bug is hidden today. Once the calendar is being saved, though, a cancelled dialog would quietly save "today" instead of the real choice. I build a separate starting calendar for the dialog. It starts at today and copies `expiryCalendar`'s time when a date has already been picked. `expiryCalendar` itself is only written in `onDateSet` and when saved state is restored, and that listener now creates the calendar when it is still null. Before, it relied on the picker having created it.

Where to restore matters. `onCreate` receives the saved Bundle, but the views are not bound yet, so it can only fill the fields. `onCreateView` binds the views, runs `setupCardInputs`, and is also the place where a view is rebuilt without a new instance, for example when the fragment comes back from the back stack. In that case `onCreate` does not run, but the fields still hold their values. So I split the work in two. A small private method reads the Bundle into the fields and is called from `onCreate` when `savedInstanceState` is not null. A second method, called in `onCreateView` right after `setupCardInputs`, pushes the fields into the views. That covers both paths with one code path for the views.

For the stored values I save `expiryMonth` and `expiryYear` as ints and the calendar as a long of its time in milliseconds. The millis key is written only when the calendar is set, and its presence decides whether the calendar is recreated. This keeps "nothing picked yet" apart from "picked", so `updateExpiryDateText` is only called when `expiryCalendar` is non-null, which that method relies on. The keys are private constants of the fragment, and the Bundle lives only inside the fragment's saved state. No server or stored format depends on them.

I considered an alternative that the code almost suggests: store only the calendar and derive month and year from it. The calendar's MONTH is 0-based and the listener already keeps the 1-based value separately. Deriving would repeat that off-by-one conversion in a second place. Saving the two ints as they are keeps `buildCardParams` reading the same fields in the same way, and the calendar stays purely a display value.

Another alternative is to let the presenter hold the expiry. It is attached in `onCreate` and may well outlive the view, but that depends on how Dagger scopes it, and that still has to be checked. The view fields are where `buildCardParams` reads the expiry today, so keeping the state in the fragment is the smaller change. It does not need the contract to change.

Order inside `onCreateView` matters for the disabled case. `setupCardInputs` adds the separator watcher and the CVV mask first. Applying the restored state after that is harmless, because disabling a view does not touch its watcher. `presenter.loadStripeKey()` still runs afterwards, as the existing comment says, so a recreated form fetches the key again whether or not it is disabled.

Edge cases follow. If no date was ever picked, no millis key is written, both ints are saved as 0, and the restore reads 0 back with a default of 0. That matches a fresh form. If the Bundle comes back long after it was written, the saved day may lie in the past. The picker still calls `setMinDate(System.currentTimeMillis())` after building the dialog from the starting calendar, and the DatePicker clamps the shown date to the minimum. The user cannot pick a past day, and the stored expiry stays as it was until a new pick. The report scheduled by `scheduleCardNumberReport` is not changed. It belongs to the old instance, and restoring the disabled flag does not schedule a second report.

`onSaveInstanceState` calls the superclass first and then writes the four values. It reads only fields, never views, so it is safe even when it runs after the view is gone. The field comments on the expiry values and on `expiryCalendar` currently say they stay at 0 or null until a pick and that the picker opening sets the calendar. I reword them to say that a pick or a restore sets them, and that the picker no longer writes the calendar.

The public surface does not change. `setCardUpdateListener`, both listener interfaces, the click handlers that the generated binding calls, and the `presenter` field that the members injector sets keep their names and signatures. The activity still sets the card listener on a restored fragment itself, as the existing comment on `cardUpdateListener` says, so that field is still not saved.

A test should pin down several things. After a pick of March 2027, saving the state and creating a new fragment from the Bundle should give `expiryMonth` 3, `expiryYear` 2027, and the label text "March/2027". A Bundle from a form where nothing was picked should leave the calendar null and the label untouched. After `disableInputs`, the saved and restored fragment should have the number, name, CVV and the update button disabled. Opening the picker after a pick should show the picked year, month and day, and cancelling the dialog should leave `expiryCalendar`'s time unchanged.

@@ -76,17 +76,29 @@
      */
     private ToolbarTitleListener titleListener;
 
-    /**
-     * 1-based expiry month and the year from the picker; both stay 0 until a date is picked.
+    private static final String STATE_EXPIRY_MONTH = "state_expiry_month";
+    private static final String STATE_EXPIRY_YEAR = "state_expiry_year";
+    private static final String STATE_EXPIRY_TIME = "state_expiry_time";
+    private static final String STATE_INPUTS_DISABLED = "state_inputs_disabled";
+
+    /**
+     * 1-based expiry month and the year from the picker; both stay 0 until a date is picked or
+     * restored from saved state.
      */
     private int expiryMonth;
     private int expiryYear;
     /**
-     * Null until the picker first opens, then set to the picked day; updateExpiryDateText reads
-     * it, so it relies on a pick having happened.
+     * Null until a date is picked or restored from saved state, then holds the picked day; the
+     * picker itself never writes it. updateExpiryDateText reads it, so it is only called once set.
      */
     private Calendar expiryCalendar;
     private Unbinder unbinder;
+
+    /**
+     * True once the form has been disabled after a successful save; saved with the fragment's
+     * state so a recreated form stays disabled.
+     */
+    private boolean inputsDisabled;
 
     /**
      * Not saved with the fragment's state; the activity sets it again after recreation.
@@ -108,6 +120,9 @@
 
             // The calendar keeps the 0-based month because Calendar.MONTH uses the same numbering,
             // so the shown text matches the stored expiryMonth.
+            if(expiryCalendar == null){
+                expiryCalendar = Calendar.getInstance();
+            }
             expiryCalendar.set(Calendar.YEAR, year);
             expiryCalendar.set(Calendar.MONTH, monthOfYear);
             expiryCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -152,6 +167,33 @@
     }
 
     /**
+     * Reads back the picked expiry and whether the form was disabled. Only fields are set here,
+     * because the views are not bound yet.
+     */
+    private void restoreFormState(Bundle savedInstanceState){
+        expiryMonth = savedInstanceState.getInt(STATE_EXPIRY_MONTH, 0);
+        expiryYear = savedInstanceState.getInt(STATE_EXPIRY_YEAR, 0);
+        if(savedInstanceState.containsKey(STATE_EXPIRY_TIME)){
+            expiryCalendar = Calendar.getInstance();
+            expiryCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_EXPIRY_TIME));
+        }
+        inputsDisabled = savedInstanceState.getBoolean(STATE_INPUTS_DISABLED, false);
+    }
+
+    /**
+     * Pushes the kept expiry and disabled state into freshly bound views, both after recreation
+     * and when the same instance rebuilds its view.
+     */
+    private void applyFormState(){
+        if(expiryCalendar != null){
+            updateExpiryDateText();
+        }
+        if(inputsDisabled){
+            disableInputs();
+        }
+    }
+
+    /**
      * Only number, expiry month and year, CVC and name are filled; every other card field is null.
      * Text is only trimmed, and checking is left to the presenter's Stripe validations.
      */
@@ -167,10 +209,12 @@
     }
 
     /**
-     * Once this runs, the update button no longer responds; the expiry text view is not disabled.
+     * Once this runs, the update button no longer responds, also after the view is recreated; the
+     * expiry text view is not disabled.
      */
     @Override
     public void disableInputs() {
+        inputsDisabled = true;
         edtCardNumber.setEnabled(false);
         edtCardName.setEnabled(false);
         edtCvv.setEnabled(false);
@@ -231,15 +275,19 @@
 
     @Override
     public void showExpiryDatePicker() {
-        // A new calendar starts at the current date, so the picker opens on today.
-        expiryCalendar = Calendar.getInstance();
+        // The picker opens on the last picked date, or on today when nothing has been picked yet.
+        // A separate calendar is used so cancelling the dialog leaves the picked expiry untouched.
+        Calendar initial = Calendar.getInstance();
+        if(expiryCalendar != null){
+            initial.setTimeInMillis(expiryCalendar.getTimeInMillis());
+        }
         if(getActivity() == null){
             showErrorMessageRes(R.string.something_went_wrong);
             return;
         }
         DatePickerDialog dialog = new DatePickerDialog(getActivity(),
-                dateSetListener, expiryCalendar.get(Calendar.YEAR),
-                expiryCalendar.get(Calendar.MONTH), expiryCalendar.get(Calendar.DAY_OF_MONTH)
+                dateSetListener, initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)
         );
         DatePicker datePicker = dialog.getDatePicker();
         // Days before the current moment cannot be picked.
@@ -276,6 +324,9 @@
         // view when it shows the loading dialog.
         presenter.attachView(this);
 
+        if(savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -285,11 +336,24 @@
         unbinder = ButterKnife.bind(this, view);
 
         setupCardInputs();
+        applyFormState();
 
         // Runs on every view creation, so a recreated view fetches the key again.
         presenter.loadStripeKey();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, so this is safe even after the views are gone.
+        outState.putInt(STATE_EXPIRY_MONTH, expiryMonth);
+        outState.putInt(STATE_EXPIRY_YEAR, expiryYear);
+        if(expiryCalendar != null){
+            outState.putLong(STATE_EXPIRY_TIME, expiryCalendar.getTimeInMillis());
+        }
+        outState.putBoolean(STATE_INPUTS_DISABLED, inputsDisabled);
     }
 
     @Override
